The price range row fails when it is given a single price without a comma, such as a start price restored from older saved filter data. That value should fill the start field and leave the end empty. Callers also need a way to set both bounds directly, without building a "start,end" string.

Today `setData` clears both fields for empty input. Otherwise it splits the value with `data.split(",", -1)` and reads `temp[0]` and `temp[1]` without checking the array. The comment says data must contain a comma, but nothing enforces that. For "100" the split gives a single element, so `temp[1]` throws `ArrayIndexOutOfBoundsException` and the row is left half-filled: the start field is already "100" when the exception is thrown. For "100,200" the start is "100" and the end is "200". For "100," the start is "100" and the end is "".

A lone value most naturally means "from this price upward", so I take it as the start with an empty end. This matches how "100," already behaves. I will not add a second, stricter parser or reject the value, because a filter row that throws while restoring its state is worse than one that fills in what it can.

The second need is writing both bounds without going through the string format. Callers can already reach each field through `getStartEditView` and `getEndEditView`, but that means two calls on view objects. A public `setRange(start, end)` fills both fields in one call and treats a null bound as empty. `setData` then delegates to it in both branches, so the empty case and the split case write the fields in one place. `getResultValue` stays as it is, so the stored "start,end" format is unchanged. A value with more than two parts, such as "1,2,3", still takes the first two parts as before. I am not adding any trimming, because that would change what existing values produce.

After the change, "100" gives start "100" and end "". "100,200" gives "100" and "200" as before. The existing round-trip still holds: a start of "10" produces "10,", which reads back as "10" and "". A test should cover the no-comma input, null arguments to `setRange`, and the existing round-trip. The comment in `setData` that requires a comma becomes false and has to be rewritten.

@@ -42,6 +42,14 @@
         mBinding.endEdit.setLeftText(menu.endPriceTitle());
     }
 
+    /**
+     * Fills the start and end fields at once; a null bound leaves its field empty.
+     */
+    public void setRange(@Nullable String start, @Nullable String end) {
+        mBinding.startEdit.setRightText(start == null ? "" : start);
+        mBinding.endEdit.setRightText(end == null ? "" : end);
+    }
+
     @Override
     public void init(MenuBean menuBean, @Nullable List<String> menus, @Nullable List<String> resultMenus) {
         mBinding.titleView.setText(title);
@@ -51,14 +59,12 @@
     @Override
     public void setData(String data) {
         if (TextUtils.isEmpty(data)) {
-            mBinding.startEdit.setRightText("");
-            mBinding.endEdit.setRightText("");
+            setRange("", "");
         } else {
             // The -1 limit keeps an empty end, so "100," sets the start to "100" and the end to
-            // "". data must contain a comma.
+            // "". A value without a comma, such as "100", is taken as the start alone.
             String[] temp = data.split(",", -1);
-            mBinding.startEdit.setRightText(temp[0]);
-            mBinding.endEdit.setRightText(temp[1]);
+            setRange(temp[0], temp.length > 1 ? temp[1] : "");
         }
     }
 
